Tapping a bottom bar tab that is already highlighted still sends a navigation request for that same destination. For news and direct, this means asking for the screen again with fixed default arguments while the user is already on that tab. A tap on the current tab should leave the screen as it is, for all four tabs: home, news, direct and replay. Tapping any other tab must navigate exactly as it does today, including when the current route matches none of the four. Highlighting, icons and labels must not change.

Each tab already knows whether it is the current one: `isSelected` compares `selectedRoute` with the tab's own constant. The `onClick` just below it ignores that result and always calls `eventActionHandler.handle` with a fresh `Action.Navigation`. So the bar draws a tab as current and, on tap, behaves as if the user were somewhere else. The file's header comment describes the same unconditional behaviour.

The news tab shows why this matters. With `selectedRoute` equal to `RouteNavigationBarProperty.NEWS`, `isSelected` is true, and a tap still hands over `NavigationElement.News(null, null, null)`. Direct does the same with `NavigationElement.Direct(false)`. Those arguments suit entering a tab, but they say nothing about what the user is looking at now. Whether the receiver then reloads, stacks a second screen or drops the request is not decided here, and I would rather the bar did not ask at all.

I want the rule written once, in a small private extension on `EventActionHandler` called `navigateUnlessSelected`. It takes the selected route, the tab's own route and the action, and forwards the action to `handle` only when the two routes differ. Four separate `if` blocks inside the click lambdas would also work, but they would repeat the same condition and push the nested home and news actions one level deeper. With the helper, each `onClick` keeps its shape and names its own constant next to the action it sends.

Another option is to make the check in the event handler, but that type takes actions, and nothing in a navigation action says that it came from the bar. A check there would probably also affect links from elsewhere that rightly open a destination again. The mapper holds both the route and the click, so the decision belongs here. The navigation bar mapper passes the same `selectedRoute` and handler to all four methods, and since no signature changes, it needs no adjustment.

Two examples fix the behaviour. With `selectedRoute` at `HOME`, tapping home today calls `handle` once with `NavigationElement.Home` and the `Unused` provenance; afterwards it calls `handle` zero times. With the same route, tapping replay calls `handle` once with `NavigationElement.Replay()` both before and after, because `HOME` differs from `REPLAY`. A route that equals none of the four constants leaves every tab unselected, so every tab still navigates.

One consequence deserves care: the lambda now captures `selectedRoute` as it was when the item was built. That is the same value that drives the highlight, so an item can never look unselected and yet refuse a tap, or the reverse. It does rely on the items being mapped again when the route changes, which the highlight already needs in order to be right. The other thing to check is whether a tab stays highlighted on deeper screens, since a repeated tap would then no longer act as a way back to the tab's first screen. That follows from what is being asked, but it should be tried by hand.

The action is still constructed on each click and simply not forwarded when the tab is current. I considered passing a lambda to avoid that, but these are tiny objects created at the pace of a finger, and a plain argument reads better. Two comments do become false: the header's claim that a click sends a navigation action, and the home method's claim that its lambda only captures the handler. Both need to describe the new condition.

A test should use a fake or mocked handler and, for each of the four tabs, invoke `onClick` once with the tab's own route and once with a different one. The first must produce no call to `handle`, the second exactly one call carrying that tab's navigation element. Covering all four matters because each call names its route constant separately from the `isSelected` line, so a wrong constant in one tab would compile quietly. Asserting `isSelected` in the same cases ties the highlight and the tap together.

@@ -1,8 +1,9 @@
 /*
  * Builds the four bottom navigation bar items: home, news, direct and replay. Each item pairs a
  * selected and an unselected drawable with a label from the common strings. An item marks itself
- * selected when the given route equals its own route constant. On click, it sends a navigation
- * action for its destination through the given event handler. Each tab compares against a
+ * selected when the given route equals its own route constant. On click, an item that is not
+ * selected sends a navigation action for its destination through the given event handler, while
+ * a click on the selected item leaves the screen as it is. Each tab compares against a
  * different constant, so at most one of the four is selected for a route, and any other route
  * leaves all four unselected.
  */
@@ -27,8 +28,9 @@
     private val commonStrings: StringResources.CommonStrings,
 ) {
     /**
-     * The click lambda only captures the handler, so navigation to home happens when the item is
-     * tapped, with the provenance set to AppZoneProvenance.Unused.
+     * Navigation to home happens when the item is tapped while another route is selected, with the
+     * provenance set to AppZoneProvenance.Unused. The click lambda captures the handler and the
+     * route that was selected when the item was mapped.
      */
     fun mapHomeTabProperty(
         selectedRoute: RouteNavigationBarProperty,
@@ -44,7 +46,9 @@
             label = commonStrings.bottomNavHomeTitle.let(::TextProperty),
             isSelected = selectedRoute == RouteNavigationBarProperty.HOME,
             onClick = {
-                eventActionHandler.handle(
+                eventActionHandler.navigateUnlessSelected(
+                    selectedRoute,
+                    RouteNavigationBarProperty.HOME,
                     Action.Navigation(
                         navigationElement = NavigationElement.Home(
                             appZoneProvenance = AppZoneProvenance.Unused,
@@ -76,7 +80,9 @@
         },
         isSelected = selectedRoute == RouteNavigationBarProperty.NEWS,
         onClick = {
-            eventActionHandler.handle(
+            eventActionHandler.navigateUnlessSelected(
+                selectedRoute,
+                RouteNavigationBarProperty.NEWS,
                 Action.Navigation(
                     navigationElement = NavigationElement.News(null, null, null),
                 ),
@@ -101,7 +107,11 @@
         label = commonStrings.bottomNavDirectTitle.let(::TextProperty),
         isSelected = selectedRoute == RouteNavigationBarProperty.DIRECT,
         onClick = {
-            eventActionHandler.handle(Action.Navigation(NavigationElement.Direct(false)))
+            eventActionHandler.navigateUnlessSelected(
+                selectedRoute,
+                RouteNavigationBarProperty.DIRECT,
+                Action.Navigation(NavigationElement.Direct(false)),
+            )
         },
     )
 
@@ -122,7 +132,25 @@
         label = commonStrings.bottomNavReplayTitle.let(::TextProperty),
         isSelected = selectedRoute == RouteNavigationBarProperty.REPLAY,
         onClick = {
-            eventActionHandler.handle(Action.Navigation(NavigationElement.Replay()))
+            eventActionHandler.navigateUnlessSelected(
+                selectedRoute,
+                RouteNavigationBarProperty.REPLAY,
+                Action.Navigation(NavigationElement.Replay()),
+            )
         },
     )
+
+    /**
+     * Forwards the action only when the tab's own route is not the selected one, so tapping the
+     * current tab does nothing.
+     */
+    private fun EventActionHandler.navigateUnlessSelected(
+        selectedRoute: RouteNavigationBarProperty,
+        tabRoute: RouteNavigationBarProperty,
+        action: Action.Navigation,
+    ) {
+        if (selectedRoute != tabRoute) {
+            handle(action)
+        }
+    }
 }
